When a rewards reply contains one item with a missing or unreadable field, the fetch stops there. Every later item is lost, and so is the accompanying message, even though the rest of the reply is fine. Code that starts a rewards fetch should be able to ask for such items to be passed over, so that the readable ones and the message still arrive. If no item in the reply is readable, no message should be delivered either. Fetches that do not ask for this must behave exactly as they do today.

The loop over the items array reads six fields from each entry and then calls onRewardItem straight away. Any of those reads can throw, and so can getJSONObject(i) when the entry is not an object. Nothing inside the loop catches that, so the exception leaves the loop and also skips the message block after it. The class comment says parse failures are swallowed, so the caller gets no sign that the reply was cut short.

Take a reply with status 0 and three items whose ids are 11, 12 and 13, where 12 has no amount. Today the callback receives item 11, then getInt("amount") throws on the second entry, and neither item 13 nor the message arrives. What the player gets depends on where the bad entry sits: the same entry in first place would mean nothing is delivered at all. With skipping turned on, the callback receives 11, then 13, then the message.

I want this to be a choice and not a new default. The existing comment states the stop-at-first-failure rule deliberately, and a caller may treat the message as a sign that the whole list came through. IGPFreemiumActivity starts the task with the three-argument constructor, so that constructor stays and passes false for the new setting. A four-argument constructor takes the flag, and the field is final like the other three.

The narrowest place to handle the failure is around the reads of a single item. I declare the six locals before a try, assign them inside it, and catch JSONException. When skipBadItems is false the handler rethrows the same exception, so it travels the same way as it does now. When it is true the handler moves on to the next index. Since the handler never falls through, all six locals are definitely assigned by the time the callback is called.

The onRewardItem call stays outside that try on purpose. If it were inside, a JSONException raised by the receiver while it handles a good item could be mistaken for a bad entry and passed over. Catching Exception would be broader still, and would hide programming mistakes under an option that is only about unreadable data. JSONException is what the org.json getters throw for a missing value or one they cannot convert, so one extra import is enough.

The message condition needs attention too. It tests jsonarray.length() today, which is right only because reaching that line means every entry was delivered. Once entries can be passed over, a reply with one item and no id would have length 1 and nothing delivered, and the old test would go on to read a message about rewards that never arrived. I count deliveries and test the count instead. In that example the count is 0 and no message follows. Without skipping, the count equals the length whenever the loop completes, so the result there is unchanged, including for an empty array.

I considered reading all the items first and delivering them only if every one is good. That would make the outcome tidy, but it would withhold item 11 in the first example, which goes against the need here, and it would change what existing callers receive. I also considered filling in defaults such as an amount of 0, but a reward with an invented amount is worse than one left out. The flag applies only to items: a missing message object or items array still fails as it does now.

Tests should feed the 11, 12, 13 reply through both constructors and check the exact sequence of callbacks: only 11 in the first case, and 11, 13 and the message in the second. Further cases are a reply whose only item is bad, which should produce no callbacks in either mode, an array holding a null entry between two good ones, and a receiver that throws on the first item with skipping on, which should still end the run. The reply probably has to be stubbed at the HTTP helper, which I still have to check.

@@ -2,7 +2,8 @@
  * Requests the reward items for a game, language and device from the rewards URL resource. It
  * parses the JSON reply and reports each item, then the accompanying message, to a
  * RewardsCallback. The callbacks run on whichever thread runs this task. Any network or parse
- * failure is swallowed, so the callback may receive nothing.
+ * failure is swallowed, so the callback may receive nothing. A caller can ask for unreadable items
+ * to be passed over, so that one of them does not cost it the rest of the reply.
  */
 package com.solsatra.android.GAND.GloftEPHP;
 
@@ -10,18 +11,29 @@
 import com.solsatra.android.GAND.GloftEPHP.GLUtils.SUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RewardsFetchTask implements Runnable {
     final String gameCode;
     final int langIndex;
     final RewardsCallback callback;
+    // When true, an item that cannot be read is passed over and the remaining items are still
+    // delivered. When false, the first such item ends processing.
+    final boolean skipBadItems;
 
     RewardsFetchTask(String gameCode1, int langIndex1,RewardsCallback rewardscallback) {
+
+        this(gameCode1, langIndex1, rewardscallback, false);
+    }
+
+    RewardsFetchTask(String gameCode1, int langIndex1,RewardsCallback rewardscallback,
+            boolean skipBadItems1) {
 
         gameCode = gameCode1;
         langIndex = langIndex1;
         callback = rewardscallback;
+        skipBadItems = skipBadItems1;
     }
 
     public final void run() {
@@ -43,24 +55,41 @@
                 // then discarded.
                 if (jsonobject.getInt("status") == 0) {
                     JSONArray jsonarray = jsonobject.getJSONArray("items");
-                    // Each item needs all six fields. A missing or mistyped field throws and ends
-                    // processing, so items already delivered stay delivered and no message
-                    // follows.
+                    int delivered = 0;
+                    // Each item needs all six fields. Unless skipBadItems is set, a missing or
+                    // mistyped field throws and ends processing, so items already delivered stay
+                    // delivered and no message follows.
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject1 = jsonarray.getJSONObject(i);
-                        int id = jsonobject1.getInt("id");
-                        String type = jsonobject1.getString("type");
-                        int amount = jsonobject1.getInt("amount");
-                        int isInstall = jsonobject1.getInt("isInstall");
-                        String destGameCode = jsonobject1.getString("destGameCode");
-                        String creation = jsonobject1.getString("creation");
+                        int id;
+                        String type;
+                        int amount;
+                        int isInstall;
+                        String destGameCode;
+                        String creation;
+                        try {
+                            JSONObject jsonobject1 = jsonarray.getJSONObject(i);
+                            id = jsonobject1.getInt("id");
+                            type = jsonobject1.getString("type");
+                            amount = jsonobject1.getInt("amount");
+                            isInstall = jsonobject1.getInt("isInstall");
+                            destGameCode = jsonobject1.getString("destGameCode");
+                            creation = jsonobject1.getString("creation");
+                        } catch (JSONException jsonexception) {
+                            if (!skipBadItems) {
+                                throw jsonexception;
+                            }
+                            continue;
+                        }
 
+                        // Kept outside the try so that a failing callback is not taken for a bad
+                        // item.
                         callback.onRewardItem(id,type,amount,isInstall,destGameCode,creation);
+                        delivered++;
                     }
 
-                    // The message object is required only when at least one item arrived; status 0
-                    // with an empty array delivers nothing.
-                    if (jsonarray.length() != 0) {
+                    // The message object is required only when at least one item was delivered;
+                    // status 0 with an empty array, or with every item skipped, delivers nothing.
+                    if (delivered != 0) {
                         JSONObject jsonobject2 = jsonobject
                                 .getJSONObject("message");
                         String title = jsonobject2.getString("title");
